When a user answers a reply, the input dialog forgets everything typed as soon as it closes without sending. A stray tap outside the dialog or the back key is enough to lose a long answer, and reopening the dialog for the same reply starts from an empty field. Unsent text should come back when the user answers the same reply again, with the cursor at its end, and it should survive the screen being recreated. Each reply needs its own unsent text, and sent text must not reappear. Sending itself should work as it does today.

The reply dialog is set up in convertView, which looks up reply_et, sets its hint from data.user.name and installs the click handler for reply_tv_send. The typed text exists only inside that EditText. It is read once, in the send handler, by editText.text.trim().toString(). If the dialog closes in any other way, nobody reads the field, and the text goes away with the view.

The cause is that the fragment keeps no record of the input. Its own state near the adapter is list, which holds the rows and which, according to its comment, only onReplyResult changes. So the fix belongs in the fragment, which outlives each dialog it opens. A dialog instance is the wrong owner, because the next tap on a reply action builds a new one.

I want to capture the text while it is being typed rather than when the dialog closes. A dismiss callback would need something from the dialog library that this code does not use yet, and it would say nothing when the process is killed with the dialog open. A TextWatcher on the EditText is plain platform API, and it makes the stored text current after every change. The work for each change is at most two removals and one insertion in a small map, so typing does not become slower in any way a user would notice.

Each stored text needs a key that identifies what is being answered. The send handler already shows what that is: commentReply receives source_id, comment_id and user.id from the entry, and the other arguments are two fixed codes and the text. I build the key from those three values, so two rows share a draft only if their answers would go to the same place. Keying on the row position would be wrong, because positions shift when the list is refreshed. Keying on the entity object would also fail, since a refresh probably delivers new instances.

Take an entry with source_id 7, comment_id 42 and user.id 9, and suppose the user types "Thanks, I will" and presses back. Under the present lines, reopening the dialog sets the hint again and nothing in convertView fills the field, so the user starts over. With the new lines the watcher has stored "Thanks, I will" under "7_42_9". Reopening finds it, puts it into the field and moves the cursor behind the last character. Opening the dialog for comment_id 43 looks up "7_43_9", finds nothing and shows the usual hint.

The stored text is exactly what was typed, including leading and trailing spaces, because trimming during typing would change the text under the user's hands on the next opening. The send handler still trims when it reads the field, so a restored text goes through the same path as a freshly typed one. Text that is blank is not stored at all. If a user clears the field or leaves only spaces, the draft for that key disappears, and the hint is what they see the next time.

The order inside bindDraft matters a little. I set the stored text before adding the watcher, so merely opening a dialog does not count as an edit and does not change which draft is the oldest. The cursor position comes from editText.text.length rather than from the length of the stored string. If the layout sets a maximum length, setText may shorten the text, and a selection computed from the longer string would then be out of range.

On sending, the draft has to be removed, or the user would find the answer they have just posted waiting in the field. I remove it right after presenter.commentReply and before dialog.dismiss(). The comment there says that the dialog closes as soon as the request is handed over and that the result is not awaited. So a failed request still costs the user the text, exactly as it does now. Keeping the draft until success would need a signal from the presenter, and without one it would invite duplicate posts. I leave that limit alone.

A field in the fragment is enough while the instance lives, but not when the system recreates the screen, for example after a configuration change or process death. I therefore write the drafts in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, before any view exists, so a view that is rebuilt later cannot overwrite newer drafts with an old bundle.

The bundle carries two parallel string lists, one with the keys and one with the texts. Storing the map as a Serializable would be shorter, but a Bundle treats maps specially when it is parcelled and does not promise to give back a LinkedHashMap. The order would then be lost, and I rely on the order. Zipping the two lists rebuilds the map in the same sequence. If either list is missing, the fragment simply starts with no drafts.

Saved state has a limited size, so the number of drafts needs a bound. I keep the 20 most recently edited ones. saveDraft removes the key before inserting it again, which moves an edited draft to the end of the LinkedHashMap. If 20 drafts are stored and a 21st begins, the size reaches 21 and the first key is dropped, which leaves 20. If the user instead edits the oldest of the 20, that draft becomes the newest and nothing is dropped. One entry can be in excess at most, so a single check is enough and no loop is needed.

I considered dropping drafts when the list is refreshed and decided against it. A refresh probably brings back only the first page, so a draft for an entry further down would be thrown away although the user can still scroll to that entry. An entry that has really gone leaves a small string behind, and the limit of 20 pushes it out in time. This also keeps the list code free of any knowledge about drafts.

Callers are not affected. The module that supplies this fragment calls ReplyMineFragment.newInstance(), and the generated component injects an instance; neither deals with the new state. The new constants and methods are private apart from the two lifecycle overrides, which call super first. One thing still has to be checked on a device: whether an open LDialog comes back after recreation, and which fragment instance its handler then refers to. Drafts stored before the recreation return in either case.

A test should pin down five things. Unsent text returns for the same entry and stays away from an entry with another comment_id. Sending removes the draft, so the next opening is empty. Replacing a draft with spaces removes it as well. A save and restore through a Bundle preserves both the texts and their order. Starting a 21st draft discards the one edited longest ago, and editing an old draft beforehand protects it from being that one.

@@ -5,11 +5,16 @@
  * finishRefresh, finishLoadMore and listIsNoMoreData. Results go into a list that the adapter
  * holds by reference, so changing that list and then notifying redraws the rows. A row's reply
  * action arrives in onReply, opens the input dialog and sends the text through
- * presenter.commentReply.
+ * presenter.commentReply. Text that is typed but not sent is kept in replyDrafts, one draft per
+ * reply target, and is put back when the dialog is opened for the same target again. The drafts
+ * also go through the fragment's saved state.
  */
 package cn.selreto.main.mine.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -43,6 +48,14 @@
 class ReplyMineFragment : IBasePresenterFragment<ReplyMineContract.View, ReplyMineContract.Presenter>(), ReplyMineContract.View, OnRefreshLoadMoreListener, OnStatusRetryListener, ReplyMineViewBinder.OnItemClickListener {
 
     companion object {
+        // Saved-state keys of two parallel lists: the draft keys and the draft texts.
+        private const val STATE_DRAFT_KEYS = "reply_mine_draft_keys"
+        private const val STATE_DRAFT_TEXTS = "reply_mine_draft_texts"
+
+        // Drafts are written to saved state, whose size is limited, so only the most recently
+        // edited ones are kept.
+        private const val MAX_DRAFTS = 20
+
         @JvmStatic
         fun newInstance(): ReplyMineFragment = ReplyMineFragment()
     }
@@ -67,6 +80,71 @@
      * it.
      */
     private val list = ArrayList<Any>()
+
+    /**
+     * Unsent reply texts by draftKey, with the least recently edited draft first.
+     */
+    private val replyDrafts = LinkedHashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists keep the order of the drafts, which decides the one that is dropped first.
+        outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(replyDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(replyDrafts.values))
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        replyDrafts.putAll(keys.zip(texts))
+    }
+
+    /**
+     * The key consists of the ids that presenter.commentReply receives, so two rows share a draft
+     * only if their replies would go to the same target.
+     */
+    private fun draftKey(data: ReplyMineEntity): String =
+        "${data.source_id}_${data.comment_id}_${data.user.id}"
+
+    /**
+     * Stores the text as typed. Blank text removes the draft.
+     */
+    private fun saveDraft(key: String, text: String) {
+        // Removing the key first moves an edited draft to the end of the map's order.
+        replyDrafts.remove(key)
+        if (text.isBlank())
+            return
+        replyDrafts[key] = text
+        if (replyDrafts.size > MAX_DRAFTS)
+            replyDrafts.remove(replyDrafts.keys.first())
+    }
+
+    /**
+     * Puts the stored draft into the input field and then records every change of the field.
+     */
+    private fun bindDraft(editText: EditText, key: String) {
+        // The text is set before the watcher is added, so opening the dialog is not an edit.
+        replyDrafts[key]?.let { draft ->
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(key, s?.toString().orEmpty())
+            }
+        })
+    }
 
     override fun initView() {
         initStatusLayout { include(R.id.replyMineRefresh) }
@@ -152,6 +230,9 @@
                     // The hint includes the name of the user being replied to, taken from the
                     // clicked entry.
                     editText.hint = "回复 " + data.user.name + "："
+                    // Text left unsent for this target earlier takes the place of the hint.
+                    val key = draftKey(data)
+                    bindDraft(editText, key)
                     holder.setOnClickListener(R.id.reply_tv_send) {
                         val s = editText.text.trim().toString()
                         // The text is trimmed before this check, so whitespace-only input is
@@ -163,6 +244,8 @@
                         // Every id is converted to a string. The source, the replied comment, its
                         // author and the trimmed text are passed along with two fixed codes.
                         presenter.commentReply(data.source_id.toString(), "1", "2", data.comment_id.toString(), data.user.id.toString(), s)
+                        // The text has been handed over, so it must not come back as a draft.
+                        replyDrafts.remove(key)
                         // The dialog closes as soon as the request is handed to the presenter. The
                         // request's result is not awaited here.
                         dialog.dismiss()
